Exporting the printable documents list can end without a word to the user. With every row switched off, or no rows at all, export still asks for storage permission and goes on to request a PDF that has nothing chosen for it. On Android versions too old for PDF generation, granting the permission does nothing, and a failed permission request is swallowed. In each of these cases the user should get a short message saying why nothing was exported, and with nothing selected the permission should not be requested at all. Exports with at least one selected row on supported versions should work as they do today.

The export method goes straight to view.requestPermission for WRITE_EXTERNAL_STORAGE. Nothing before that call asks whether the user has left anything switched on. Once the permission is granted and the API level is at least 19, the loading state starts and dispatchItem(pdfWriter.setLines(lines)) runs whatever the lines hold. So a user who has switched off every row is still asked for a permission and then sent through a PDF request, which probably produces an empty or pointless file.

Two other outcomes are silent. The version check has no other branch, and its own comment says that granting the permission on an older version leads to no further action. The last argument to requestPermission is error -> { }, so a request that fails to start is dropped. All three are the same gap from the user's side: they press export, get no useful document, and are not told why. I want to treat them together, because fixing only one would leave the screen just as puzzling in the other two.

For the selection check I can look either at the rows in printableItems or at the lines the builder returns. Checking the lines means waiting until the permission is granted, so the user would answer a prompt for an export that cannot happen. It also rests on the builder returning an empty list when nothing is flagged, and it may well add headings or totals. The rows carry isPrintable themselves and are what the user sees, so a small private hasPrintableItems over printableItems is the more direct test, and it can run first.

Take three rows whose isPrintable values are false, false and false. Today the permission is requested and, on API level 21 with the permission granted, loading starts and the request is dispatched. With the check, hasPrintableItems returns false, the view shows that no item is selected, and the method returns before requestPermission. Change the middle value to true and the loop returns true at the second row, so the permission request and everything after it proceed as now.

An empty list needs no special case. The loop has nothing to visit, the helper returns false, and the same message appears. That is also the sensible answer if export is pressed before any rows have been loaded, when there is nothing to build a document from. The wording asks the user to mark at least one item, which reads a little oddly on an empty screen, but it is still true and I don't think a separate text is worth it.

For the old version case I keep the check where it is and give it an else. On API level 18 the condition 18 >= 19 is false, so today the callback simply ends; afterwards it shows that the list cannot be exported on this version of Android. The loading state is only started inside the supported branch, so the new branch has nothing to end and should leave loadingView alone. The threshold stays at 19.

The error callback gets a message too, saying that the permission could not be requested and the list was not exported. I leave the loading state alone there as well, because an error may mean that an earlier request is still pending, and that one may yet go on to a real export. I do not put the error value into the text, since it would mean little to a user. The messages are plain strings passed to view.showMessage; moving them into string resources would be a separate job.

The constructor is called from a provider factory and none of this needs a new dependency, so its parameters stay put. The comment at the top of the class describes export as starting with the permission, so it has to mention the selection rule and the messages. Tests should pin down that an all-off list and an empty list each show the message and never reach requestPermission, that one selected row does reach it, and that invoking the error callback shows its message without touching the loading view.

@@ -3,8 +3,9 @@
  * documents, lockbox details, stop payment schedules and payment groups from the shared queue
  * store, maps them into one list of printable rows for the view, and keeps each row's printable
  * flag in step with its source entity. The store is keyed by a user id made from the session's
- * last logged reference and user name. Export asks for storage permission, builds PDF lines from
- * the cached entities and dispatches the PDF request. Success and error events end the loading
+ * last logged reference and user name. Export needs at least one row marked printable. It asks for
+ * storage permission, builds PDF lines from the cached entities and dispatches the PDF request. An
+ * export that cannot go ahead shows the reason as a message. Success and error events end the loading
  * state and then either open the file or show the message.
  */
 package com.dorvibex.netcash.pdf.queue;
@@ -357,6 +358,13 @@
 
     @Override
     public void exportPrintableQueue() {
+        // Checked before the permission request, so the user is not asked for storage access when
+        // there is nothing to write.
+        if (!hasPrintableItems()) {
+            view.showMessage("no item is selected, mark at least one item to export the list.");
+            return;
+        }
+
         // Only a granted write storage permission leads to building lines and dispatching the PDF
         // request.
         view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
@@ -372,12 +380,14 @@
                         pendingPayments, completedPayments, lockboxDetails);
 
                 // Generation runs only on API level 19 or later. On older versions, granting the
-                // permission leads to no further action.
+                // permission only leads to a message, and the loading state never starts.
                 if (Build.VERSION.SDK_INT >= 19) {
                     // The loading state starts before dispatch and ends in one of the
                     // onEventMainThread handlers.
                     loadingView.onPause();
                     dispatchItem(pdfWriter.setLines(lines));
+                } else {
+                    view.showMessage("list cannot be exported on this version of Android.");
                 }
             }
 
@@ -399,7 +409,23 @@
                 // Continues the request without showing a rationale of its own.
                 token.continuePermissionRequest();
             }
-        }, error -> { });
+        }, error -> {
+            // The loading state is left alone, because an earlier request may still be pending.
+            view.showMessage("storage permission could not be requested, list was not exported.");
+        });
+    }
+
+    /**
+     * Tells whether at least one of the rows currently shown is marked printable. An empty list
+     * has no such row, so the result is false before the first refresh.
+     */
+    private boolean hasPrintableItems() {
+        for (UiBasePdfListItem item : printableItems) {
+            if (item.isPrintable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
